When a helper in the navigation test breaks, the failure says almost nothing. If demo2 never reports a route, the test dies with a bare NullPointerException. If the backend stand-in's map field is renamed, the test throws NoSuchFieldException with just the field name. Both failures should say what went wrong.

The `route` helper walks the evaluated scripts looking for the onAppRoute call. When none matches, it returns null. Its only use chains straight into `route.getString("path")`, so a missing route surfaces as a NullPointerException on that line. Nothing in that failure says whether demo2 never routed or routed in some other form. For example, with no evaluated scripts at all, today's result is a plain NPE. After the change it is an AssertionError reading "no onAppRoute among 0 evaluated scripts: []". With one unrelated script, the message lists that script, so the reader sees what the WebView actually received.

I throw the AssertionError from `route` itself rather than adding an assertNotNull at the call site. Any later caller of the helper then gets the same message for free. I use `new AssertionError(...)` instead of `fail`, which keeps the imports as they are. The helper is private, so turning "returns null" into "fails" changes no other code. The doc comment that says it returns null has to be rewritten to describe the failure instead.

`serve` is public, and another navigation test calls it with `h.backend` and "demo2". Its signature and the exception type must stay the same. Callers, and the existing comment, both expect a NoSuchFieldException when the field is renamed. Today that exception's message is only "applets". I catch it and throw a new NoSuchFieldException whose message names BackendStub, the missing field and the appId being added. The original is attached through initCause, so the stack still shows where the lookup failed. For serve(backend, "demo2") against a renamed field, the message changes from "applets" to one that says BackendStub has no field "applets" to add demo2 to.

The happy paths are untouched. When the field exists, it is set accessible and the map copy is installed exactly as before. When an onAppRoute script is present, the same substring is parsed. No assertion is loosened; the only difference is that failures now say why they failed.

@@ -90,7 +90,15 @@
     public static void serve(BackendStub backend, String appId) throws ReflectiveOperationException {
         // The field name is looked up by reflection; renaming it in BackendStub makes this throw
         // NoSuchFieldException.
-        Field field = BackendStub.class.getDeclaredField("applets");
+        Field field;
+        try {
+            field = BackendStub.class.getDeclaredField("applets");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    "BackendStub has no field \"applets\" to add " + appId + " to; update serve to its new name");
+            clearer.initCause(e);
+            throw clearer;
+        }
         field.setAccessible(true);
         // Adds the entry to a copy and sets the copy back, leaving the original map object
         // untouched.
@@ -101,7 +109,8 @@
 
     /**
      * Returns the first onAppRoute payload, cut at the last comma to drop the trailing argument:
-     * "...('onAppRoute',{...},3)" gives "{...}". With no route it returns null.
+     * "...('onAppRoute',{...},3)" gives "{...}". With no route it fails, listing the scripts that
+     * were evaluated so the reason the route is missing can be seen.
      */
     private static JSONObject route(List<String> evaluated) throws Exception {
         String prefix = "javascript:FinChatJSBridge.subscribeHandler('onAppRoute',";
@@ -110,6 +119,6 @@
                 return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
             }
         }
-        return null;
+        throw new AssertionError("no onAppRoute among " + evaluated.size() + " evaluated scripts: " + evaluated);
     }
 }
